When an unforced token upload is skipped because the last one was too recent, the caller only gets 12 back. Nothing here says how long the hold lasts, so code that wants to try again must guess a delay or repeat the interval arithmetic itself, and such a copy can drift from the real rule. Callers should be able to ask how many milliseconds remain until an unforced upload would go, with 0 meaning it would go now, including while the first send is still pending. The answer must always agree with the upload decision, and existing results must stay the same.

The throttle lives entirely inside uploadGcmTokenUseSdk. It takes the current time minus mLastUploadTokenTime, compares that with the configured interval times 1000, and lets the send through if the call is forced, the interval has passed, or isFirstGcmTokenSend is still true. Everything needed to say when the next attempt makes sense is computed there, but it ends up as a yes or no, and the caller sees only 11 or 12.

That makes 12 awkward to act on. A job that wants to come back at the right moment would need the stored time, the interval from AppCore and the first-send flag, combined exactly as this method combines them. The natural owner of that answer is this class, so I want a static query, getMillisUntilNextUpload, that returns the remaining wait and returns 0 when an unforced upload is due.

The query should not sit beside the existing condition as a second version of it. If both did their own arithmetic, a later change to one could leave the query promising a send that the upload refuses. So I move the calculation into the query and let the upload test forceUpload or a wait of 0. I also considered returning the wait from uploadGcmTokenUseSdk in place of 12, but 11 and 12 are its contract, and the time stored in JobModel is written after a result of 11. Those codes have to stay as they are.

With an interval of 3600 seconds and the last upload 600,000 ms ago, the present comparison asks whether 600,000 is at least 3,600,000, fails, and returns 12 if neither the force argument nor the first-send flag helps. In the new form the wait is 3,600,000 minus 600,000, which is 3,000,000 ms, so the upload still returns 12 and the caller can now learn that figure. With exactly 3,600,000 ms elapsed, the present test passes because it uses at least. The remaining time is then 0, the query returns 0, and the upload still returns 11. Treating zero or less as due keeps that boundary where it is.

The first-send flag has to be part of the query, otherwise it would report a wait while the next unforced call actually sends. I check it after the time, as the present condition does, and return 0 when it is set. Forcing is different: it belongs to a single call, so the query describes unforced uploads only. A forced upload no longer reads the stored time at all, which does not affect its outcome, since that value never mattered once forceUpload was true.

A clock set back behind the stored time is worth spelling out. If the stored time lies 60,000 ms in the future, the elapsed time is -60,000, today's comparison fails, and the upload is held until the clock catches up and the interval passes. The query reports 3,660,000 ms for the same 3600-second interval, more than the interval itself. That is the true wait under the current rule, so I document it and do not cap it; capping would make the answer disagree with the decision.

After resetTokenSendTime the stored time is 0, so the elapsed time is the whole epoch time and the query returns 0 for any interval shorter than that. The message configuration code relies on that reset to open the way for the next upload, and it keeps working the same way. The comments on the reset and on the upload should mention the query, because a reader meeting a 12 will look there first.

A test should pin the query and the upload together: a partly elapsed interval gives a positive wait and 12, the exact boundary gives 0 and 11, and the first-send flag gives 0 and 11 even just after an upload. It should also cover a forced call during a wait, which returns 11. Since the query reads the live clock, a test needs some tolerance on the remaining value, and a caller asking just after a 12 may already get 0 if the interval ran out in between.

@@ -2,7 +2,8 @@
  * Uploads the push token through FcmPushUtil, either on its own thread with a string trigger
  * reason or directly through the static uploadGcmTokenUseSdk. Uploads are throttled by the time
  * stored in JobModel, which SendGcmTokenUtil writes after a result of 11 and resetTokenSendTime
- * clears.
+ * clears. getMillisUntilNextUpload tells how long that throttle still holds back an unforced
+ * upload.
  */
 package com.jalnelin.token;
 
@@ -57,16 +58,11 @@
     /**
      * Returns 11 when a send was attempted and 12 when it was skipped. A send that throws is
      * reported and still returns 11. The first send (isFirstGcmTokenSend still true) always goes.
+     * After a 12, getMillisUntilNextUpload gives the time to wait before an unforced call can send.
      */
     public static int uploadGcmTokenUseSdk(Context context, int triggeredBy, boolean forceUpload) {
-        // Check interval, then send
-        long interval = System.currentTimeMillis() - JobModel.getInstance().mLastUploadTokenTime.getValue();
-        // Example: an interval of 3600 seconds becomes 3,600,000 ms. If the last upload was
-        // 600,000 ms ago, the send is skipped unless forceUpload or the first-send flag is set.
-        // The long literal keeps the product in long arithmetic.
-        if (forceUpload ||
-                interval >= (AppCore.getInstance().getGcmTokenUploadInterval() * 1000l)
-                || AppLocalSettingModel.getInstance().isFirstGcmTokenSend.getValue()) {
+        // Check the remaining wait, then send. A forced upload ignores the wait.
+        if (forceUpload || getMillisUntilNextUpload() == 0) {
             try {
                 FcmPushUtil.sendToken(context, triggeredBy);
             } catch (Exception e) {
@@ -81,11 +77,30 @@
 
     /**
      * Storing 0 makes the next measured interval equal to the current epoch time, so the next
-     * unforced call passes any interval shorter than that.
+     * unforced call passes any interval shorter than that, and getMillisUntilNextUpload returns 0
+     * for such an interval.
      */
     public static void resetTokenSendTime() {
         JobModel.getInstance().mLastUploadTokenTime.setValue(Long.valueOf(0));
         sLastUploadTokenTime = 0;
     }
 
+    /**
+     * Returns the milliseconds until an unforced upload is due, or 0 when it would go right away,
+     * which is always so while isFirstGcmTokenSend is still true. uploadGcmTokenUseSdk decides by
+     * this same value. If the clock was set back behind the stored upload time, the wait is longer
+     * than the interval.
+     */
+    public static long getMillisUntilNextUpload() {
+        long elapsed = System.currentTimeMillis() - JobModel.getInstance().mLastUploadTokenTime.getValue();
+        // Example: an interval of 3600 seconds becomes 3,600,000 ms. If the last upload was
+        // 600,000 ms ago, 3,000,000 ms remain unless the first-send flag is set.
+        // The long literal keeps the product in long arithmetic.
+        long remaining = AppCore.getInstance().getGcmTokenUploadInterval() * 1000l - elapsed;
+        if (remaining <= 0 || AppLocalSettingModel.getInstance().isFirstGcmTokenSend.getValue()) {
+            return 0;
+        }
+        return remaining;
+    }
+
 }
